The playback chat list can show the wrong body on a recycled row. A message whose type is not text, image or emoji keeps whatever the row showed before, including a stale picture that still opens the earlier message's image when tapped. A message with no type at all cannot be bound safely. An emoji that is still loading can also land on a row that now shows an image message. Every message should get a body of its own: unknown or untyped messages should show their content as text, and nothing from an earlier bind should appear or react to taps.

Today `convert` handles the message body in one long switch on `itemBean.getMessageType()` with three groups of cases. Text shows `tv_comment` and hides `iv_comment`. Image hides the text, resets the view to wrap_content and loads through an `ImageTarget` kept under the `R.id.iv_comment` tag. Emoji and EmojiWithName load straight into the `ImageView` at `emojiSize`. The switch has no default branch. The comment above it already admits that a type not handled below leaves the body views as the recycled row last had them. That is the first gap I want to close.

Take a row that last showed an image message and is rebound to a message of some other type. The block before the switch clears the stored `ImageTarget` and nulls the tag, so the pending request is cancelled. None of the cases run, though. `iv_comment` stays visible with the bitmap that already arrived, `tv_comment` stays gone, and the click listener set by the image case is never removed. The user sees the earlier picture next to the new sender's name, and tapping it puts the earlier message's URL into `LargeImageActivity`. That is a visible wrong result, not just a cosmetic leftover.

The second gap is the lack of any guard on the type. Switching on an enum value calls `ordinal()` on it, so a message whose `getMessageType()` returns null throws inside `convert` rather than rendering something. I treat an untyped message like an unknown one: show its content as text. The null check sits in front of the switch, and the switch gains a default branch that does the same thing. No special string is involved. The content is shown if it exists, and an empty string is shown if it is null.

The third gap is in how requests are cancelled. The only cancellation before the switch is for an `ImageTarget` found under the keyed tag. Emoji loads do not go through that tag. They call `into(imageView)`, which in this Glide version keeps its request under the view's own plain tag. Suppose a row binds an emoji and is quickly rebound to an image message. The image case starts a new request into a fresh `ImageTarget`, which is a `SimpleTarget` and does not replace the view-based request. The emoji request can therefore still complete afterwards and paint the emoji over the placeholder or the image. Going from image to emoji is already safe because of the keyed tag, and going from emoji to emoji is safe because Glide replaces the view's own request. Going from emoji to image is the direction that leaks. The file already uses `Glide.clear(userHead)` on a view for exactly this reason in the avatar branch, so `Glide.clear(imageView)` is the matching call for the body.

I want every bind to begin from the same clean state, whatever the message type turns out to be. So the cancellation moves into one private `resetImageBody` step that runs before any type is examined. It clears a stored `ImageTarget` and nulls the tag, as before. It also calls `Glide.clear(imageView)` for a view-based emoji request and sets the click listener to null. With that in place, the text and emoji branches no longer need their own `setOnClickListener(null)`. The image branch sets its listener after the reset, so it is unaffected. The keyed tag and the view's plain tag are separate slots, so clearing the view-based request does not touch the `ImageTarget` bookkeeping. Setting the keyed tag does not trip Glide's check on the plain tag either.

I also want to break the switch into small bind methods: `bindTextBody`, `bindImageBody`, `bindEmojiBody` and `bindUnsupportedBody`. The switch then only chooses which one to call. One reason is that the fallback needs exactly what the text case does, and sharing `bindTextBody` keeps the two from drifting apart. The other reason is that the null check puts the switch inside an else. Keeping the body logic inline there would push the Glide builder chains two more levels to the right and make the method harder to read. `bindTextBody` takes a `CharSequence`, so the text case can keep passing `itemBean.getContent()` directly, as it does today.

I considered a smaller fix: add a default branch that only hides the image and shows the text, and leave everything else alone. That would still miss the emoji-to-image race and the null type. It would also leave the listener reset scattered across three branches, which is how the default case lost it in the first place. Another option was to make `ImageTarget` check, in `onResourceReady`, that it is still the view's current tag. But `Glide.clear` on the target already stops its callbacks, and that check would do nothing about the emoji request, which never passes through `ImageTarget`. A single reset point addresses the actual cause.

The image and emoji bodies keep their behaviour. The image branch still hides the text, resets the layout to wrap_content through `setImageViewLayoutParams`, and creates the `ImageTarget` and stores it under `R.id.iv_comment`. It still loads the 300 by 300 `m_mfit` copy with `default_pic` as placeholder and error image, and still sends the unscaled `itemBean.getUrl()` to `LargeImageActivity` on tap. The emoji branch still does a center crop with `override(emojiSize, emojiSize)`. With a screen density of 3 that is 96 by 96 pixels, and the view keeps the wrap_content size set just before. The image branch now passes the `imageView` it already has to `ImageTarget` instead of fetching `iv_comment` from the holder a second time. That is the same view.

Here is one case under both versions. A recycled row last bound an image message, and its bitmap is on screen. It is now bound to a message of an unhandled type whose content is "hello". Today the row shows the old bitmap, `tv_comment` is gone, and a tap opens the old image full screen. With the change, `tv_comment` is visible and shows "hello", `iv_comment` is gone, no request is pending and no listener is attached. If the same message had null content, the row would show an empty text body instead of the old picture.

Here is the second case. A row binds an emoji whose load is still in flight and is then rebound to an image message. Today the emoji request stays alive on the view and can overwrite what the `ImageTarget` shows. With the change, `resetImageBody` cancels it through `Glide.clear(imageView)` before the image request starts, so only the `ImageTarget` can paint.

The timestamp handling and the sender block after the switch stay as they are. The constructor, the `emojiSize` field and the public shape of the adapter do not change either. The activity still constructs it with `R.layout.item_comment` and a context, and the lesson test still reads it back from the recycler view and casts it, so neither needs any adjustment. `setImageViewLayoutParams` keeps its FrameLayout cast and the comment that explains it. The `ImageTarget` class itself is untouched.

Some comments have to follow the code. The file header should say that other or untyped messages fall back to their content as text and that emoji loads are cancelled on the view itself. The comment admitting that unhandled types keep the recycled body becomes false and goes away. The comments about wrap_content and the emoji center crop move with their code into the new methods.

A test should bind the same holder twice and check the second state. An image message followed by a message of another type should leave `iv_comment` gone, `tv_comment` visible with the content, and no click listener on the image view. A message with a null type should not throw and should render its content. A null content should render as an empty string. An emoji followed by an image message should leave only the `ImageTarget` tag on the view and no view-based request. A plain image bind should still set the keyed tag to an `ImageTarget` and attach a listener.

@@ -1,10 +1,13 @@
 /*
  * Shows playback chat messages. Each row has a timestamp, the sender's name and avatar, and a
  * body. The body is text, an image scaled by the server that opens full screen when tapped, or an
- * emoji drawn at a fixed square size. Image messages load through ImageTarget, which fits the view
- * to the picture's proportions. That target is stored as a view tag so the next bind of a recycled
- * row can cancel it before it paints a stale image. Text and emoji rows clear the tap listener,
- * and rows without a sender show an empty name and the default avatar.
+ * emoji drawn at a fixed square size. Any other message type, or one without a type, falls back to
+ * showing its content as text, so a recycled row never keeps the previous message's body.
+ * Image messages load through ImageTarget, which fits the view to the picture's proportions. That
+ * target is stored as a view tag so the next bind of a recycled row can cancel it before it paints
+ * a stale image; emoji loads go straight into the view and are cancelled on the view itself. Every
+ * bind starts from a cleared image body with no tap listener, and rows without a sender show an
+ * empty name and the default avatar.
  */
 package com.melnono.appjlr.course.adapter;
 
@@ -67,74 +70,28 @@
         helper.setText(R.id.tv_time, DateUtils.getLongToSring(time.getTime()));
 
         ImageView imageView = helper.getView(R.id.iv_comment);
-        // Clearing the previous row's ImageTarget stops an earlier image request from finishing
-        // into a view that now shows another message.
-        Object previousTarget = imageView.getTag(R.id.iv_comment);
-        if (previousTarget instanceof ImageTarget) {
-            Glide.clear((ImageTarget) previousTarget);
-            imageView.setTag(R.id.iv_comment, null);
-        }
-
-        // A message type not handled below leaves the body views as the recycled row last had
-        // them.
-        switch (itemBean.getMessageType()) {
-            case Text:
-                helper.setGone(R.id.tv_comment,true);
-                helper.setGone(R.id.iv_comment,false);
-                helper.setText(R.id.tv_comment, itemBean.getContent());
-                // Removing the listener keeps a recycled image row's tap-to-enlarge from firing on
-                // a text message.
-                imageView.setOnClickListener(null);
-                break;
-            case Image: {
-                helper.setGone(R.id.tv_comment,false);
-                helper.setGone(R.id.iv_comment,true);
-                // The view is reset to wrap_content because ImageTarget sets fixed pixel sizes on
-                // this same recycled view.
-                setImageViewLayoutParams(imageView);
-
-                ImageTarget imageTarget = new ImageTarget(context, (ImageView) helper.getView(R.id.iv_comment));
-                imageView.setTag(R.id.iv_comment, imageTarget);
-
-                // The list loads a 300×300 copy resized through AliCloudImageUtil, while a tap
-                // passes the unscaled URL to LargeImageActivity.
-                Glide.with(context.getApplicationContext()).load(AliCloudImageUtil.getScaledUrl(itemBean.getUrl(), "m_mfit", 300, 300))
-                        .asBitmap()
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic)
-                        .dontAnimate()
-                        .into(imageTarget);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("image_url", itemBean.getUrl());
-                        ActivityNavigator.navigator().navigateTo(LargeImageActivity.class, intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            }
-            case Emoji:
-            case EmojiWithName: {
-                helper.setGone(R.id.tv_comment,false);
-                helper.setGone(R.id.iv_comment,true);
-                setImageViewLayoutParams(imageView);
-
-                // Emojis are loaded straight into the view at emojiSize with a center crop. No
-                // ImageTarget is involved, so the view keeps the wrap_content size set just above.
-                Glide
-                        .with(context.getApplicationContext())
-                        .load(itemBean.getUrl())
-                        .placeholder(R.mipmap.default_pic)
-                        .centerCrop()
-                        .dontAnimate()
-                        .error(R.mipmap.default_pic)
-                        .override(emojiSize, emojiSize)
-                        .into(imageView);
-                imageView.setOnClickListener(null);
-                break;
+        // Every bind starts from an image body with no pending request and no tap listener,
+        // whatever the recycled row showed before.
+        resetImageBody(imageView);
+
+        // A message without a type, or of a type not handled below, shows its content as text.
+        if (itemBean.getMessageType() == null) {
+            bindUnsupportedBody(helper, itemBean);
+        } else {
+            switch (itemBean.getMessageType()) {
+                case Text:
+                    bindTextBody(helper, itemBean.getContent());
+                    break;
+                case Image:
+                    bindImageBody(helper, imageView, itemBean);
+                    break;
+                case Emoji:
+                case EmojiWithName:
+                    bindEmojiBody(helper, imageView, itemBean);
+                    break;
+                default:
+                    bindUnsupportedBody(helper, itemBean);
+                    break;
             }
         }
 
@@ -156,6 +113,72 @@
 
     }
     /**
+     * Shows the given text as the body and hides the image view.
+     */
+    private void bindTextBody(BaseViewHolder helper, CharSequence text) {
+        helper.setGone(R.id.tv_comment,true);
+        helper.setGone(R.id.iv_comment,false);
+        helper.setText(R.id.tv_comment, text);
+    }
+
+    /**
+     * Message types without a body of their own show their content as text, or nothing when
+     * there is none, so the row never keeps what a recycled message displayed.
+     */
+    private void bindUnsupportedBody(BaseViewHolder helper, IMessageModel itemBean) {
+        CharSequence content = itemBean.getContent();
+        bindTextBody(helper, content != null ? content : "");
+    }
+
+    private void bindImageBody(BaseViewHolder helper, ImageView imageView, IMessageModel itemBean) {
+        helper.setGone(R.id.tv_comment,false);
+        helper.setGone(R.id.iv_comment,true);
+        // The view is reset to wrap_content because ImageTarget sets fixed pixel sizes on
+        // this same recycled view.
+        setImageViewLayoutParams(imageView);
+
+        ImageTarget imageTarget = new ImageTarget(context, imageView);
+        imageView.setTag(R.id.iv_comment, imageTarget);
+
+        // The list loads a 300×300 copy resized through AliCloudImageUtil, while a tap
+        // passes the unscaled URL to LargeImageActivity.
+        Glide.with(context.getApplicationContext()).load(AliCloudImageUtil.getScaledUrl(itemBean.getUrl(), "m_mfit", 300, 300))
+                .asBitmap()
+                .placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic)
+                .dontAnimate()
+                .into(imageTarget);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("image_url", itemBean.getUrl());
+                ActivityNavigator.navigator().navigateTo(LargeImageActivity.class, intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void bindEmojiBody(BaseViewHolder helper, ImageView imageView, IMessageModel itemBean) {
+        helper.setGone(R.id.tv_comment,false);
+        helper.setGone(R.id.iv_comment,true);
+        setImageViewLayoutParams(imageView);
+
+        // Emojis are loaded straight into the view at emojiSize with a center crop. No
+        // ImageTarget is involved, so the view keeps the wrap_content size set just above.
+        Glide
+                .with(context.getApplicationContext())
+                .load(itemBean.getUrl())
+                .placeholder(R.mipmap.default_pic)
+                .centerCrop()
+                .dontAnimate()
+                .error(R.mipmap.default_pic)
+                .override(emojiSize, emojiSize)
+                .into(imageView);
+    }
+
+    /**
      * The image view's parent must be a FrameLayout; any other parent's LayoutParams would fail
      * this cast.
      */
@@ -164,6 +187,22 @@
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cancels whatever the recycled image view was loading and removes its tap listener. Image
+     * messages load through an ImageTarget kept as a view tag, while emojis load into the view
+     * itself, so both kinds of request are cleared; otherwise a late emoji could paint over an
+     * image message, or a stale image could stay tappable.
+     */
+    private void resetImageBody(ImageView imageView) {
+        Object previousTarget = imageView.getTag(R.id.iv_comment);
+        if (previousTarget instanceof ImageTarget) {
+            Glide.clear((ImageTarget) previousTarget);
+            imageView.setTag(R.id.iv_comment, null);
+        }
+        Glide.clear(imageView);
+        imageView.setOnClickListener(null);
     }
 
     /**
